The export wizard tests only check one successful export, of exactly two shapes. Nothing shows that a one-shape selection writes just that shape, or that selecting every shape in the scene writes all of them. The empty-name test also stops once Finish is disabled. It never checks that typing a proper name afterwards enables Finish again and clears the error, which is the path a user actually takes. The suite should cover these selection sizes and the recovery from a bad name, so that a regression in either cannot pass unnoticed.

Right now the suite has three cases. One exports a two-shape selection, one blanks the file name and expects Finish to be disabled, and one opens the wizard on an empty selection. The export case carries its own sequence of steps: open on the settings page, cast the context to PlainFileExportContext, set folder and name, assert canFinish and performFinish, then read the file back. Any new export case would have to repeat all of that.

The gap shows in two places. The scene holds three shapes, but the third one is created without being kept in a field. The comment above it says it is never selected, so it only serves as a negative control. A test therefore cannot ask the wizard to export the whole scene, because it has no reference to pass into the selection. The single-shape path is also only opened, in the blank-name test, and never exported. A bug that dropped the last element of a selection, or that wrote the whole model instead of the selection, would be caught by the existing test. The first kind would turn two lines into one and be caught. The second kind would turn two lines into three and be caught as well.

The second gap is about recovery. The blank-name test shows the settings page reacts to a change in the context, since getErrorMessage becomes non-null after setName(" "). It does not show that the page goes back to a valid state. A page that sets an error and never clears it would still pass today, and the user would be stuck with a dead Finish button.

First I keep the third shape in a field, east, next to north and south. Its comment has to change, because "never selected" will no longer be true. The new wording says the shape is left out of most selections, so the two-line result still shows that only the selection is written. That claim about the existing test stays correct.

For the export cases I add a small helper next to openOnSettings. It takes a file name and a selection, runs the same steps as the existing export test, and returns the lines of folder/name.txt. The resolve(name + ".txt") rule follows what the existing test's comment says about the file name. I leave the existing test as it is. It also asserts the current page and the AOS key count, and folding it into the helper would only move those checks around for no gain. The helper keeps its assertTrue calls on canFinish and performFinish, so a new case that fails early points at the wizard and not at a missing file.

With the helper, two new cases are short. Exporting north alone under the name "single" should give exactly ["north lot"]. I compare the whole list, not containsAll, because one line has no ordering question, and equality also rules out extra lines. Exporting north, south and east under "all" should give three lines. Since order is not promised, the check is a size of 3 plus containsAll on "north lot", "south lot" and "unselected lot". The name "unselected lot" reads a little oddly in that case, but it is a data string and renaming it would change the existing test's meaning for nothing.

For example, under the present code a selection of { north } is never exported at all, so no file exists to inspect. Under the new case the file single.txt must hold one line, "north lot". A selection of { north, south, east } cannot even be built today, for lack of a reference. With the field it must produce all.txt with three lines.

The recovery case opens on north and sets the folder to the temp dir so the folder cannot be the reason Finish stays off. It sets the name to " " and asserts canFinish is false, as the existing test does. It then sets the name to "north" and expects canFinish true and getErrorMessage null. This leans on the page listening to the context, and the existing blank-name assertion already shows that it does. What still has to be checked is that the page clears its message rather than only replacing it. That is exactly what the case pins down.

One edge case is that each test gets its own @TempDir, so the file names "single" and "all" cannot collide with "selection" from the other test. Each helper call builds a new wizard and opens a dialog on the shared shell, which tearDown disposes, so no dialogs leak between cases. The recovery case never calls performFinish, so it writes nothing and leaves the AOS keys alone.

Nothing outside this test class changes. The only new names are the east field, the helper and the three test methods, all private to the class or picked up by JUnit, and no imports are needed beyond List, Files and Path, which are already there.

@@ -34,7 +34,7 @@
 	@TempDir
 	Path folder;
 	private CEModel model;
-	private CESingleDerivableSource north, south;
+	private CESingleDerivableSource north, south, east;
 	private final Shell shell = new Shell(Display.getDefault());
 
 	@BeforeAll
@@ -48,9 +48,9 @@
 		CEModelProvider.getDefault().setCurrentModel(model);
 		north = new CESingleDerivableSource(model, "north lot", new float[] { 0, 0, 1, 0, 1, 1 });
 		south = new CESingleDerivableSource(model, "south lot", new float[] { 2, 0, 3, 0, 3, 1 });
-		// This shape is in the model but never selected, so the two-line result of the export test
+		// This shape is left out of most selections, so the two-line result of the export test
 		// shows that only the selection is written.
-		new CESingleDerivableSource(model, "unselected lot", new float[] { 4, 0, 5, 0, 5, 1 });
+		east = new CESingleDerivableSource(model, "unselected lot", new float[] { 4, 0, 5, 0, 5, 1 });
 	}
 
 	@AfterEach
@@ -76,6 +76,18 @@
 		return dialog;
 	}
 
+	/** Exports the selection into the temp folder under the name and returns the written lines. */
+	private List<String> export(String name, Object... selection) throws Exception {
+		ModelExportWizard wizard = new ModelExportWizard();
+		openOnSettings(wizard, selection);
+		PlainFileExportContext context = (PlainFileExportContext) wizard.getContext();
+		context.setFolder(folder.toString());
+		context.setName(name);
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+		return Files.readAllLines(folder.resolve(name + ".txt"));
+	}
+
 	@Test
 	void exportOfTwoSelectedShapesNamesBoth() throws Exception {
 		ModelExportWizard wizard = new ModelExportWizard();
@@ -96,12 +108,37 @@
 	}
 
 	@Test
+	void exportOfOneSelectedShapeNamesOnlyThatShape() throws Exception {
+		assertEquals(List.of("north lot"), export("single", north));
+	}
+
+	@Test
+	void exportOfEveryShapeNamesAllThree() throws Exception {
+		List<String> lines = export("all", north, south, east);
+		assertEquals(3, lines.size());
+		assertTrue(lines.containsAll(List.of("north lot", "south lot", "unselected lot")), lines.toString());
+	}
+
+	@Test
 	void anEmptyFileNameKeepsFinishDisabled() {
 		ModelExportWizard wizard = new ModelExportWizard();
 		openOnSettings(wizard, north);
 		((PlainFileExportContext) wizard.getContext()).setName(" ");
 		assertFalse(wizard.canFinish());
 		assertNotNull(wizard.getSettingsPage().getErrorMessage());
+	}
+
+	@Test
+	void aValidNameAfterAnEmptyOneEnablesFinishAgain() {
+		ModelExportWizard wizard = new ModelExportWizard();
+		openOnSettings(wizard, north);
+		PlainFileExportContext context = (PlainFileExportContext) wizard.getContext();
+		context.setFolder(folder.toString());
+		context.setName(" ");
+		assertFalse(wizard.canFinish());
+		context.setName("north");
+		assertTrue(wizard.canFinish());
+		assertNull(wizard.getSettingsPage().getErrorMessage());
 	}
 
 	@Test
